The research dialog handles failures in its details view badly. If working out a project's cost or turn estimate throws, the details panel is left half-filled: the new project's name sits beside the previous project's time estimate. The dialog also still claims that project as selected, and the error carries no hint of which research it was. A world with no current selection fails with a bare NullPointerException while the dialog is being built. I want a failed update to put the dialog back into its clean "Select..." state. Both failures should report what went wrong and for which research.

For a non-null project, updateDetails first sets selectedItem, hides both the caption and the details panel, and clears detailsText. It then makes the details panel visible and fills the fields in a fixed order: the project's name, its translated description, the negated build cost, the formatted turn estimate and the advancement stats. Each step writes straight into a widget. If any later call throws, the earlier fields already show the new project. The later ones still hold whatever the previous project left there, and selectedItem points at a project the panel never finished showing.

The risky calls are getBuildCost and estimateCompletionTurns. The existing comment already warns that the estimate depends on selectedResearch and selectedProject being set beforehand. Nothing enforces that, so a call in the wrong order probably reaches estimateCompletionTurns with nulls. Take a previous project that showed -120 and its turn text. If the next project's estimate throws today, detailsText shows the new name, costBar shows the new cost and timeText still shows the old estimate. A raw exception then leaves updateDetails with nothing in it about which research failed.

The constructor has a related weakness. It takes app.getWorld().getSelection() and immediately calls c.toString() to build the cost caption. With no selection that is an anonymous NullPointerException from deep inside dialog setup. updateDetails passes the same selection to getBuildCost without checking it either.

I will catch a RuntimeException around the part of the project branch that fills the widgets. On failure I put the dialog back into the empty state: selectedItem becomes null, the details panel is hidden again, detailsText is cleared, the cost, time and advancement fields are emptied and the caption is shown. Then I rethrow as an IllegalStateException that names the project's description and keeps the original exception as the cause. An alternative is to compute the cost and estimate into locals first and write the widgets only on success. That needs the exact return types of getBuildCost and formatTurns, which I would only be guessing, so a catch-and-restore is safer here. Swallowing the error and showing a message in the panel would hide a real programming mistake, so I still propagate it.

Restoring the empty state needs the same steps as the existing null branch. I will move those steps into a small private helper. The null branch, the failure path and the missing-selection path then share one definition of "empty". The helper clears costText, sets costBar to 0, clears timeText, clears the advancement stats when that bar exists, and shows the caption. detailsText stays cleared up front as before. The failure path clears it again, because by then it may already hold the new name.

For the missing selection I check getSelection() before touching the widgets in updateDetails. I reuse that subject for getBuildCost, so the lookup happens once. When it is null I restore the empty state, clear selectedItem and throw an IllegalStateException naming the research. In the constructor I throw an IllegalStateException with a clear message before c.toString() would fail. Both cases threw anyway, so only the exception type and message change. Because failures inside the project branch are now wrapped, callers see an IllegalStateException whose cause is the original exception instead of the original itself.

With a valid selection and a build cost of 120, nothing changes: costBar shows -120, the details panel is visible and the caption hidden. With a throwing estimate, the caption shows instead of a half-filled panel, all fields are empty, selectedItem is null, and the message reads "Could not show research details for " followed by the project's description and the cause's message. The class comment and the updateDetails doc comment describe only the two happy-path outcomes, so I will extend both to mention the fallback.

A test should cover three cases. First, a project whose estimate throws after a successful earlier project: the caption is visible, the details panel hidden, timeText and costText empty, costBar at 0, selectedItem null and the cause preserved. Second, a world with no selection throws IllegalStateException from both the constructor and updateDetails. Third, the null-project path still yields the same cleared fields and visible caption as before.

@@ -2,7 +2,9 @@
  * Shows a research list on the left and the details of one chosen Project on the right:
  * description, negated build cost, estimated turns and optional advancement effects. updateDetails
  * always hides the caption and details panel first, then reveals the details panel for a project
- * or the "Select..." caption for none. selectedResearch and selectedProject feed the turn estimate
+ * or the "Select..." caption for none; if a project's details cannot be computed it falls back to
+ * the caption with cleared fields and throws an IllegalStateException naming the research.
+ * selectedResearch and selectedProject feed the turn estimate
  * and are cleared by reset. The Research button's Relation listener receives the dialog, the app
  * and the callback.
  */
@@ -79,6 +81,9 @@
 		// The cost label names the world's current selection subject, the same subject later used
 		// to compute the build cost.
 		Subject c = app.getWorld().getSelection();
+		if (c == null) {
+			throw new IllegalStateException("Cannot open the research dialog: the world has no selected subject to price research for");
+		}
 		WeightedLinearLayout panelA = Layouts.horizontalBox();
 		String costText = androidx.activity.result.ScreenHelpers.appendTranslationFormat("CostX[i18n]: Cost {0}", new Object[] { c.toString() }, new StringBuilder(), ": ");
 		panelA.addChild(Layouts.verticalScrollOfWidget(new TextBox(costText, -6776680, false)), Boolean.valueOf(true));
@@ -137,7 +142,8 @@
 
 	/**
 	 * detailsText is cleared up front; the other fields are either overwritten for a project or
-	 * cleared in the null branch.
+	 * cleared in the null branch. If filling them for a project fails, the dialog is returned to
+	 * the empty state and an IllegalStateException naming the project is thrown.
 	 */
 	public final void updateDetails(Project propertyB) {
 		this.selectedItem = propertyB;
@@ -150,31 +156,55 @@
 		AmountPanel costBar = this.costBar;
 		TextBox costField = this.costText;
 		if (propertyB != null) {
-			this.detailsPanel.setVisibility(VisibilityState.VISIBLE);
-			this.detailsText.setText(propertyB.toString());
-			costField.setText(Translations.translate(propertyB.description));
-			// Costs are shown as negative amounts; a build cost of 120 for the selected subject
-			// appears as -120.
-			costBar.setAmount(-propertyB.getBuildCost(this.parent.getWorld().getSelection()));
-			// The estimate depends on both selectedResearch and selectedProject, so those must be
-			// set before this is called.
-			timeField.setText(TurnState.formatTurns(propertyB.estimateCompletionTurns(this.selectedResearch, this.selectedProject)));
-			if (advBar != null) {
-				advBar.setStats(propertyB.cost);
+			Subject subject = this.parent.getWorld().getSelection();
+			if (subject == null) {
+				this.selectedItem = null;
+				this.clearDetails();
+				throw new IllegalStateException("Cannot price research " + propertyB.description + ": the world has no selected subject");
+			}
+
+			try {
+				this.detailsPanel.setVisibility(VisibilityState.VISIBLE);
+				this.detailsText.setText(propertyB.toString());
+				costField.setText(Translations.translate(propertyB.description));
+				// Costs are shown as negative amounts; a build cost of 120 for the selected subject
+				// appears as -120.
+				costBar.setAmount(-propertyB.getBuildCost(subject));
+				// The estimate depends on both selectedResearch and selectedProject, so those must be
+				// set before this is called.
+				timeField.setText(TurnState.formatTurns(propertyB.estimateCompletionTurns(this.selectedResearch, this.selectedProject)));
+				if (advBar != null) {
+					advBar.setStats(propertyB.cost);
+				}
+			} catch (RuntimeException e) {
+				// A half-filled panel would mix this project's name with the previous project's
+				// cost and time, so fall back to the empty state before reporting the failure.
+				this.selectedItem = null;
+				this.detailsPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+				this.detailsText.setText((CharSequence)null);
+				this.clearDetails();
+				throw new IllegalStateException("Could not show research details for " + propertyB.description + ": " + e.getMessage(), e);
 			}
 		} else {
-			costField.setText((CharSequence)null);
-			costBar.setAmount(0);
-			timeField.setText((CharSequence)null);
-			if (advBar != null) {
-				advBar.setStats(null);
-			}
-
-			// The caption appears only when there is no project, replacing the hidden details
-			// panel.
-			this.statusLabel.setVisibility(VisibilityState.VISIBLE);
-		}
-
+			this.clearDetails();
+		}
+
+	}
+
+	/**
+	 * Empties the cost, time and advancement fields and shows the "Select..." caption in place of
+	 * the hidden details panel.
+	 */
+	private void clearDetails() {
+		this.costText.setText((CharSequence)null);
+		this.costBar.setAmount(0);
+		this.timeText.setText((CharSequence)null);
+		if (this.advancementsBar != null) {
+			this.advancementsBar.setStats(null);
+		}
+
+		// The caption appears only when no project is shown, replacing the hidden details panel.
+		this.statusLabel.setVisibility(VisibilityState.VISIBLE);
 	}
 
 	public interface ResearchPanelListener extends BaseDialog.Marker {
